The unsaved changes dialog should report one answer each time it is shown. Today every tap and every dismissal is passed on for as long as the dialog is still on screen. A double tap on discard runs the discard action twice, and a back press right after discard also tells the caller to continue editing, which contradicts the first answer. Only the first choice should count; anything after it should be ignored until the dialog is shown anew. Callers must therefore hide the dialog after either callback.

The dialog has three ways out: the discard button, the continue button, and a dismissal through onDismissRequest. Right now each is wired straight to a caller's callback. Discard calls onDiscardChangesButtonClick, and the other two call onContinueEditingButtonClick. Nothing between the gesture and the callback knows whether an answer has already been given.

That matters because the dialog does not hide itself here. It hands the choice over and relies on the caller to stop composing it, which happens at the next recomposition at the earliest, and probably later if the caller starts a navigation with an exit transition. During that gap the buttons and the dismissal are still live. The question has two mutually exclusive answers, so a second event in the gap is more than noise: it can repeat the discard, or report the opposite of what the user just picked.

Take a discard tap followed at once by a back press while the dialog is still composed. Under the present lines the caller gets onDiscardChangesButtonClick once and then onContinueEditingButtonClick once, so it is told both to drop the edits and to keep them. With the new lines isChoiceMade is false at the tap, becomes true, and the discard callback runs; the back press finds it true and returns, so the caller gets discard alone. Likewise, two quick taps on discard give two discard calls today and one afterwards. If discard pops a screen, that second call could pop one too many.

I want the rule in one place, so all three exits go through a small local function, choose, which checks the flag, sets it and then runs the callback it was given. Setting the flag before the call means that a callback which somehow leads back into the dialog is already shut out. Guarding only the discard button would be smaller, but it would leave the contradictory pair possible in both orders. Greying out the buttons after the first choice would not cover dismissal. A time window between taps would need an arbitrary length and could still let a late event through during a slow transition.

The lifetime of the flag needs care. Plain remember ties it to one stay in the composition, so when the caller hides the dialog and shows it again later, the flag starts at false and the new question can be answered. I deliberately avoid rememberSaveable: if the screen is recreated while the dialog is still up, a restored true would leave a dialog that ignores every button. The flag is read only inside event handlers, so flipping it does not by itself cause the dialog to recompose.

The cost is a stricter contract. A caller that keeps the dialog composed after a callback, say because its discard failed and it wants the user to try again, would find the dialog unresponsive. I think that is unlikely for a confirmation like this, but the call sites still have to be checked for it. The comment at the top of the file should state both the first-choice rule and the duty to hide the dialog. The parameters keep their names and types, and a single tap or dismissal reaches the same callback as before.

A UI test can pin this down by composing the dialog with counting callbacks and never hiding it. Clicking the discard button twice should give one discard and no continue; clicking continue and then discard should give one continue and no discard. A dismissal followed by a discard click should give one continue. One more case should remove the dialog from the composition, show it again, and check that a fresh click is delivered, since that guards the lifetime of the flag.

@@ -2,12 +2,19 @@
  * Shows a two-button alert dialog asking whether to drop unsaved onboarding edits, plus a themed
  * preview. The caller decides what each choice does. The discard button calls
  * onDiscardChangesButtonClick, while both the continue button and any dismissal of the dialog call
- * onContinueEditingButtonClick. The dialog and both buttons carry tags from
+ * onContinueEditingButtonClick. Only the first choice counts each time the dialog is shown: later
+ * taps and dismissals are ignored, so a double tap or a back press during the closing transition
+ * cannot repeat or contradict it. The caller must therefore stop showing the dialog after either
+ * callback. The dialog and both buttons carry tags from
  * OnboardingComponentsTestIds so UI tests can find them.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,23 +31,36 @@
     onDiscardChangesButtonClick: () -> Unit,
     onContinueEditingButtonClick: () -> Unit
 ) {
+    // Not saveable on purpose: a dialog restored after recreation must accept a choice again.
+    var isChoiceMade by remember { mutableStateOf(false) }
+
+    fun choose(onChoice: () -> Unit) {
+        if (isChoiceMade) return
+        // Set before the call, so that nothing the callback triggers can choose again.
+        isChoiceMade = true
+        onChoice()
+    }
+
+    val discardChanges = { choose(onDiscardChangesButtonClick) }
+    val continueEditing = { choose(onContinueEditingButtonClick) }
+
     PctyAlertDialog(
         title = stringResource(R.string.onboarding_unsaved_changes_dialog_title),
         text = stringResource(R.string.onboarding_unsaved_changes_dialog_body),
-        onDismissRequest = onContinueEditingButtonClick,
+        onDismissRequest = continueEditing,
         modifier = Modifier.testTag(OnboardingComponentsTestIds.unsavedChangesDialog)
     ) {
         PctyButton(
             text = stringResource(R.string.onboarding_unsaved_changes_dialog_discard),
             type = PctyButtonType.Common.Default,
-            onClick = onDiscardChangesButtonClick,
+            onClick = discardChanges,
             width = PctyButtonWidth.Fill,
             modifier = Modifier.testTag(OnboardingComponentsTestIds.discardChangesButton)
         )
         PctyButton(
             text = stringResource(R.string.onboarding_unsaved_changes_dialog_continue),
             type = PctyButtonType.Common.Tertiary,
-            onClick = onContinueEditingButtonClick,
+            onClick = continueEditing,
             width = PctyButtonWidth.Fill,
             modifier = Modifier.testTag(OnboardingComponentsTestIds.continueEditingButton)
         )
